The dates this class hands out and its clock-direction messages always come from the live system clock, so nobody can replay a chosen moment or see the "time travelling" line without changing the machine's time. Let callers construct the class with a `java.time.Clock` of their own, and have every date and every direction message follow it. Creating it without arguments must keep using system time.

The direction messages can also contradict the clock, because each test takes a fresh reading. Each message should rest on one pair of readings, even if "Time stood still!" then appears slightly more often.

The class does two things with time. It builds `Date` objects with `new Date()`, and it prints one of three lines saying which way the clock moved. Both go straight to the system clock, one through the no-argument `Date` constructor and the other through `System.currentTimeMillis()`. Nothing lets a caller say which moment should be stamped or what the readings should be.

That hurts the direction checks most. The existing comment in `checkClockDirection` describes a start of 1000 followed by a read of 999 and says the time-travelling line prints. That is right, but the only way to see it happen is to set the machine's clock back between two adjacent statements. The branch is there, and in practice nobody can exercise it deliberately.

There is also a real flaw in how the three branches are chosen. The `if` takes one reading and compares it with `start`; if that fails, the `else if` takes another reading and compares that one with `start`. The final `else` therefore means only that the first later reading was not below `start` and that a different, even later reading was not equal to it. Neither test establishes that time moved forward.

Take readings of 1000, 1000 and 999. Today `start` is 1000, the second reading is not less than 1000, and the third is not equal to 1000, so the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. Under the new code only two readings are taken, 1000 and 1000, and the line is "Time stood still!", which is true of the pair it looked at. The step back to 999 happens after the check is over.

Take 1000, 1001 and 1000 instead. Today the second reading passes the first test by not being smaller, then the third equals `start`, so the output is "Time stood still!" although the clock moved on and then fell back. With a single later reading of 1001 the new code prints "Ok, time still moving forward". In both cases the answer now describes two definite instants instead of a mixture of three.

The cost is one visible shift. With 1000, 1000 and 1001, today's code reaches the last branch and reports forward movement, because the third reading had time to tick over. The new code stops at the equal pair and prints "Time stood still!". On a millisecond clock two adjacent reads are nearly always equal anyway, so the shift is small, but it can be noticed, and I want it stated up front. The three texts stay exactly as they are.

For the source of time I use `java.time.Clock`. It is in the standard library, its `millis()` returns the same kind of epoch value that `System.currentTimeMillis()` does, and the library already supplies fixed, offset and ticking variants. A `LongSupplier` would serve the arithmetic equally well, but a constructor argument of that type says nothing about units or epoch, and callers would have to write by hand what `Clock.fixed` already gives them.

I considered passing a clock to each method instead. With five date methods and five direction methods that would mean ten overloads, and it would let a caller stamp dates from one clock while checking direction against another. Holding the clock in the instance keeps the two halves of the class in agreement, which is the point of the feature. The field is final, so the source cannot change under someone who already holds a stamper.

Giving the class a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and keep it public, or existing `new DateStamper()` expressions and any subclasses would stop compiling. It delegates with `Clock.systemUTC()`. The zone has no bearing here: `millis()` counts from the epoch and `Date` carries no zone, so a no-argument instance keeps producing current dates as before.

The five direction methods hold identical logic, so repairing the reading problem in each would mean five copies of the same fix. I put the comparison into one private method and let the five public names call it. They all remain, since other code may depend on any of them. The comment with the 1000 and 999 example moves along with the comparison, and I reword it to speak of the clock in use, not the system clock.

Every date method becomes `new Date(clock.millis())`. It matters that this is still a fresh object on each call, even with a fixed clock: the comment in `createDate` promises that callers may alter the result without affecting later calls, and `Date` is mutable. With a clock fixed at 1000, `createDate` and `freshDate` return equal but distinct objects, each with `getTime()` equal to 1000. Under the present lines both would carry whatever the system time happened to be.

The header comment has to change too. It says nothing is stored between calls, which stops being strictly true once the instance holds a clock. I say instead that the clock is the only thing held and that no reading is kept. That second half is worth keeping, because it tells the reader that each direction check starts afresh and does not compare itself with an earlier call.

Some edge cases follow from the supplied clock. A fixed clock always prints "Time stood still!", which is correct for it. A coarse clock that ticks once a second will nearly always say the same, because its values are truncated. A scripted clock must expect exactly two reads per direction check and one per date. A null clock fails with a `NullPointerException` on the first date or check; I leave it at that, since the constructor is new and its comment says what it needs.

A test should use a small `Clock` subclass that returns queued values and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should print the three lines in turn, for each of the five public names, and the queue should be empty after each pair so that a third read cannot creep back in. For dates, a fixed clock at 1000 should give that value from all five methods, with a changed result leaving the next call unaffected. One last case should build the class without arguments and check that a date falls between two system readings taken around the call.

@@ -1,13 +1,31 @@
 /*
- * Prints a fixed Hello, hands out new Date objects, prints which way the wall clock moved between
- * readings, throws wrapped failures and runs empty loops. Nothing is stored between calls, and
- * each Date-returning method builds its own instance.
+ * Prints a fixed Hello, hands out new Date objects, prints which way the clock moved between two
+ * readings, throws wrapped failures and runs empty loops. Dates and readings come from the system
+ * clock unless the caller supplies another one. That clock is all an instance holds: no reading is
+ * kept between calls, and each Date-returning method builds its own instance.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateStamper {
+  private final Clock clock;
+
+  /** Stamps dates and checks direction against the system clock. */
+  public DateStamper() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Stamps dates and checks direction against the given clock, which must not be null. Each date
+   * takes one reading from it and each direction check takes two. Only the clock's milliseconds are
+   * used, so its time zone has no effect.
+   */
+  public DateStamper(Clock clock) {
+    this.clock = clock;
+  }
+
   /**
    * Static and independent of any instance; args is ignored, so any value, null included, gives
    * the same output.
@@ -39,12 +57,21 @@
   }
 
   public void checkClockDirection() {
-    // If the system clock is set back between readings, say start 1000 and the next read 999, the
-    // first test passes and the time-travelling line prints.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    printClockDirection();
+  }
+
+  /**
+   * Takes two readings and prints how the second relates to the first. Both tests use the same
+   * later reading, so the printed line always describes one pair of instants.
+   */
+  private void printClockDirection() {
+    // If the clock is set back between the readings, say start 1000 and later 999, the first test
+    // passes and the time-travelling line prints.
+    long start = clock.millis();
+    long later = clock.millis();
+    if (later < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (later == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -54,26 +81,19 @@
   public Date createDate() {
     // A new Date is built per call, so callers may change the result without affecting later
     // calls.
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date newDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void verifyClockMonotonic() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public Date makeDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwFailure() {
@@ -85,40 +105,19 @@
   }
 
   public void reportClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void logTimeDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void compareSystemTime() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void raiseFailure() {
@@ -132,7 +131,7 @@
   public Date freshDate() {
     // Builds its Date the same way as createDate, newDate, makeDate and currentDate; none of them
     // reuses an earlier instance.
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void spinDelay() {
